While a payment is still running, the start-pay progress dialog goes away as soon as the screen loses the foreground and never comes back. A user who returns before the outcome is known faces a screen with no sign of life, and may leave a payment that is still being settled. We want the dialog up whenever this screen is in front and the attempt is undecided, from the first appearance on, unless showProgress(false) turned it off. It must not appear while the screen is in the background or after success, failure or cancel. Result codes and payloads stay as they are.

The progress dialog has no memory today. showProgress(true) calls show() at once and showProgress(false) calls dismiss() at once, and neither records what was asked. The pause hook calls showProgress(false), so the dialog goes away whenever the screen leaves the foreground. The resume hook only calls its super method. After the first pause, whatever was showing is gone, and nothing in the resume hook brings it back.

That matters because of what this screen does. The header says the model request starts as soon as the presenter is created and that the outcome arrives later through callbacks. A payment of this kind probably hands over to another app, so a pause in the middle of an attempt is the normal course and not a rare one. The user is most likely to need the dialog just after coming back, which is exactly when it is missing.

The first appearance has a similar gap. Neither the create step nor the resume hook asks for the dialog, so it is up only if some other code calls showProgress(true). The presenter may do that, but it still has to be checked. Since the attempt starts with the screen, I want progress to be wanted by default. If the presenter does ask for it as well, the two requests agree and nothing is shown twice.

The root cause is that one call mixes two questions: whether progress is wanted, and whether the screen may put a dialog up right now. The pause hook only means the second, yet it goes through the method that answers the first. I keep them apart with three booleans: progressWanted, which starts as true, inForeground, which the resume and pause hooks set, and attemptEnded, which turns true when an outcome is known. A single private method, updateProgress, shows the dialog only when the first two hold and the third does not, and dismisses it in every other case.

The smaller alternative is to call showProgress(true) from the resume hook. I reject it because it overrides a caller that has deliberately turned progress off, and because it does nothing about calls that arrive in the background. Remembering in the pause hook whether the dialog is showing is also weaker: it loses a request made while the screen is paused, and it would rely on a query on the dialog class that these lines do not use anywhere.

Take a user who leaves for the payment step and returns with no outcome yet. At present the pause calls dismiss(), the resume does nothing with the dialog, and the screen stays bare. With the new logic the pause sets inForeground to false, so updateProgress dismisses. The resume sets it to true, progressWanted is still true and attemptEnded is false, so updateProgress calls show(). If showProgress(false) came in between, progressWanted is false and the dialog stays down.

A second example is a failure with code 7 and the text "timeout", followed by a late showProgress(true). Today the failure sets result 7 and finishes, and the late call still runs show() on a screen that is on its way out, which can throw once its window token is gone. With the new logic the result is still 7 with the same payload, attemptEnded is true before finish() runs, and the late call ends in dismiss().

A request made while the screen is paused also changes. Now showProgress(true) shows the dialog immediately, even right after the pause hook has dismissed it, which defeats what the comment in that hook promises. In future the request is only recorded and takes effect at the next resume. That is a difference a caller can notice, and I think it is the one the pause hook was after all along.

Order at start-up needs care. The presenter starts its request when it is created, and I cannot rule out that a callback arrives before handleCreate has built the dialog. The success and failure callbacks do not touch the dialog today, so they survive that case, and they must go on doing so once they end the attempt. Therefore updateProgress returns early while progressDialog is null. As a side benefit, an early showProgress is remembered instead of failing, so the warning on the field no longer holds and has to be rewritten.

For the back press I mark the attempt as ended right after the result 9857 is set, and leave the return value alone. The method itself does not call finish(); the base class probably does that after it returns true, which is worth confirming. For that reason I do not let attemptEnded block later outcomes. If a success or failure still comes in, it sets its result and calls finish() just as now. The flag governs the dialog and nothing else.

Using isFinishing() in place of the flag is tempting, but in the back press it would not be true yet, because the finish lies outside that method. An explicit flag says what is meant and works the same way in all three endings. I also do not save any of these booleans across recreation. A recreated screen gets a new presenter, which starts a request on creation, so progress being wanted again is the right starting point.

A dialog that now shows more often can also be cancelled more often. Cancelling counts as a back press, so a stray gesture on return may end the screen with 9857. That rule is already in place and I keep it, but whether a touch outside the dialog cancels it should be checked on a device. Dismissing is a different matter from cancelling, so the pause hook does not trigger that path. The message also stays the start-pay text, since a separate one for the return would need a new string.

A test should drive the lifecycle and watch the dialog: up after the first resume, down after a pause, up again after the next resume. It should pin that showProgress(false) survives a pause and resume, that showProgress(true) during a pause shows nothing until the resume, and that nothing shows after success, failure or back. The results need checks too: RESULT_OK for success, the given code for failure, and 9857 for back. One more case should call onPayFailed before the dialog exists and expect no exception.

@@ -2,8 +2,10 @@
  * Runs one DouYinPay payment attempt and returns its outcome to the caller as the activity result.
  * The presenter reads processId and starts the model request as soon as it is created, and the
  * model's outcome comes back through the DouYinPayView callbacks, each of which sets the result
- * and finishes. A progress dialog is built at creation and dismissed on pause. Cancelling the
- * dialog is treated as a back press, which reports result code 9857 with the cancel text.
+ * and finishes. A progress dialog is built at creation. It is up while the screen is in the
+ * foreground and the attempt has no outcome yet, unless showProgress(false) turned it off; it is
+ * dismissed on pause and comes back on resume. Cancelling the dialog is treated as a back press,
+ * which reports result code 9857 with the cancel text.
  */
 package com.elrerel.sdk.channel.douyinpay;
 
@@ -26,9 +28,27 @@
     private static final String TAG = "DouYinPayChannelActivity";
 
     /**
-     * Created in handleCreate, so showProgress must not be called before handleCreate has run.
+     * Created in handleCreate and null until then. Shown and dismissed only by updateProgress,
+     * which copes with being called earlier.
      */
     private SimpleProgressDialog progressDialog;
+
+    /**
+     * Whether progress is wanted while the attempt runs. True from the start, because the request
+     * starts together with the screen. Only showProgress changes it, so it outlasts a pause.
+     */
+    private boolean progressWanted = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once the attempt has succeeded, failed or been cancelled. From then on the dialog stays
+     * down, whatever showProgress is asked for.
+     */
+    private boolean attemptEnded;
 
     @Override
     public IPresenter onCreatePresenter() {
@@ -44,8 +64,8 @@
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
-        // Runs after the base setup so the dialog exists before any later lifecycle call reaches
-        // showProgress.
+        // Runs after the base setup. The dialog is only built here; the first onResume puts it up,
+        // if the attempt is still undecided by then.
         initProgressDialog();
     }
 
@@ -60,14 +80,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the dialog whenever the activity leaves the foreground, so it is not still
-        // showing when the user returns.
-        showProgress(false);
+        // Takes the dialog down whenever the activity leaves the foreground. progressWanted is left
+        // alone, so that onResume can tell whether to bring the dialog back.
+        inForeground = false;
+        updateProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back before the outcome is known, so the dialog has to return as well.
+        inForeground = true;
+        updateProgress();
     }
 
     @Override
@@ -76,6 +100,7 @@
         // with the localized cancel text as the message.
         setResult(9857, EntryResultUtils.makeResult(9857,
                 getBaseContext().getResources().getString(DouYinPayResourceIds.mibi_douyinpay_cancel)));
+        endAttempt();
         return true;
     }
 
@@ -87,12 +112,37 @@
         MibiLog.d(TAG, "onActivityResult req : " + requestCode + " ; res : " + resultCode);
     }
 
+    /**
+     * Turns progress on or off for the rest of the attempt. A call made in the background is
+     * remembered and takes effect on the next resume.
+     */
     public void showProgress(boolean show) {
-        if (show) {
+        progressWanted = show;
+        updateProgress();
+    }
+
+    /**
+     * Brings the dialog in line with the current state of the screen and the attempt.
+     */
+    private void updateProgress() {
+        if (progressDialog == null) {
+            // An outcome can arrive before handleCreate has built the dialog. Nothing is showing
+            // then, and onResume comes back here later.
+            return;
+        }
+        if (progressWanted && inForeground && !attemptEnded) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Takes the dialog down for good. It does not set a result or finish the activity.
+     */
+    private void endAttempt() {
+        attemptEnded = true;
+        updateProgress();
     }
 
     @Override
@@ -104,6 +154,7 @@
     @Override
     public void onPaySuccess() {
         setResult(Activity.RESULT_OK);
+        endAttempt();
         finish();
     }
 
@@ -113,6 +164,7 @@
         // The failure code becomes the activity result code, so the caller gets it directly; cause
         // is not passed on.
         setResult(errorCode, EntryResultUtils.makeResult(errorCode, errorDesc));
+        endAttempt();
         finish();
     }
 
